The feed repository is built with a remote source and a local source, but the local one is never used: every request goes to the remote source, even plain read-only lookups such as the city list, car types, notification list, payment modes, cancel suggestions and the trip list. Callers need a way to have those reads served by the local source, for example when working offline or against local data. Writes and actions such as login, booking, cancelling and payment must still always go to the remote source. Existing callers must see no change unless they opt in.

Today the repository is a facade with two sources, but only one of them does anything. Every override forwards its parameter map and callback to `mRemoteDataSource`, and `mLocalDataSource` is assigned in the constructor and then never read. The class comment says as much, and the field comment on `mRemoteDataSource` calls it "the target of every forwarded call". So a caller that builds the repository with a real local source gets nothing from it. The second constructor argument and the second `getINSTANCE` argument are dead weight, and a reader can reasonably wonder why the class takes them at all.

What the repository needs is a real role for the local source, limited to requests where a local answer makes sense. I want a per-repository switch, local-read mode, that when on sends a chosen set of read-only lookups to the local source. Everything that changes server state stays on the remote source whatever the switch says. The switch starts off, so a repository nobody touches behaves as it does now.

Which calls count as reads is the main decision. I am choosing lookups that fetch lists or reference data and have no obvious side effect on the server: `getAllCityList`, `getCarTypes`, `doNotificationList`, `paymentMode`, `getCancelSuggestion` and `getMyTrips`. Login, logout, sign-up, OTP, password changes, profile edits, bookings, ratings, cancellations, payment and `updateNotificationStatus` all act on the server, so routing them locally would be wrong. `checkForceUpdations` has to come from the server by its nature, and the car search and drop-location calls probably need live availability. Those stay remote as well. The class comment will list the six lookups so the set is written down in one place.

I could make the remote field non-final and swap it for the local one. That would send writes to the local source too, which is exactly what must not happen, and it would make the field comment even harder to keep true. I could instead decide per call inside each override, testing the flag and the local field every time. That would repeat the same condition six times and invite drift. A single private helper, `readSource()`, which returns the local source when the mode is on and a local source exists and otherwise returns the remote one, keeps the rule in one spot. Each read override then calls `readSource().<method>(...)` with the same arguments it passes now.

The null case needs thought. `getINSTANCE` can be called with a null local source, since nothing stops it. If the mode is on and the local field is null, sending the call there would throw `NullPointerException` in a path that works today with the mode off. I treat the absence of a local source as "nothing to prefer", so `readSource()` falls back to remote. This is not a general null guard. It is part of what "prefer local" means. The remote field keeps its current behaviour: if it is null, every method that reaches it still throws on first use. The field comment will say that this now covers every write, plus every read while the mode is off or no local source exists.

The flag is a plain boolean field, `mPreferLocalForReads`, starting false. I make it volatile. Presenters probably toggle it from the main thread while requests can be issued from wherever the presenter runs, and a volatile write is enough for a later request to see the new value. The repository still adds no threading of its own. Inside `readSource()` I read the flag into a local once, so the check and the return use the same value even if another thread flips it in between.

Callers need two public methods: `setPreferLocalForReads(boolean)` and `isPreferLocalForReads()`. The getter reports the requested mode only. It does not promise that a local source exists, and its comment points to `readSource` for the effective choice. There is a sharing effect worth documenting on the setter. `getINSTANCE` always returns the same object, so turning the mode on through the shared instance affects every caller of the shared instance. Repositories built with the public constructor carry their own flag. The setter affects only requests made after it returns, never ones already handed to a source.

A concrete case makes the behaviour clear. The home screen presenter calls `mFeedRepository.getAllCityList(apiResponse)`. Under the current lines that always ends in `mRemoteDataSource.getAllCityList(apiResponse)`. Under the new lines, with the flag at its default of false, `readSource()` returns the remote source and the call is identical. With the flag set to true and a non-null local source, the same call reaches `mLocalDataSource.getAllCityList(apiResponse)` with the same callback object. With the flag true and a null local source, it goes to the remote source as before.

A second case is a write while the mode is on. The login presenter calls `mFeedRepository.doLogin(map, apiResponse)`. That override is untouched and still calls `mRemoteDataSource.doLogin(params, apiResponse)`, so login reaches the server whatever the flag says. The same holds for `cancelMyTrip`, `cancelMyPendingTrip`, `doCarBooking`, `doRating` and `checkForceUpdations`, which the my-trips, pre-booking, rating and splash presenters call.

For the generic lookups the typed callback passes through unchanged. `paymentMode` still forwards an `APIResponse<PaymentMode>`, and `getMyTrips` an `APIResponse<MyTrips>`, just to whichever source was chosen. Because the local source implements the same `FeedDataSource` contract, no cast or adapter is needed, and the compile-time types the presenters rely on are unaffected. The notification presenter's `doNotificationList(param, apiResponse)` and the my-trips presenter's calls compile exactly as they do now.

Several comments become false and have to be mended. The class header says each request goes to the remote source and that callbacks come from the remote source. It will now describe the split and say that callbacks come from whichever source handles the request. The `mRemoteDataSource` comment changes as noted above, and `mLocalDataSource` gets a comment explaining its role and the null fallback. The `getMyTrips` comment ends "so each call goes to the remote source", which stops being true, so it will say the choice is made by `readSource` at call time. The `getAllCityList` comment gains a note that city data is reference data. `updateNotificationStatus` gets a sentence saying it changes server state and so stays remote, since it sits between two routed reads and a reader might otherwise expect it to follow them.

I am not adding any fallback from local to remote on failure. That would mean wrapping callbacks and deciding what counts as a local miss, which is a different and much riskier feature. The repository also stays free of caching: the local source is asked directly and nothing is stored here. Whether a particular local source can really answer these lookups depends on that implementation. If one probably only stubs them, a caller should simply leave the mode off.

A test should pin down the following. With a recording remote and local source and the default flag, each of the six read lookups reaches the remote source exactly once and the local not at all. After turning the mode on, each of the six reaches the local source instead, with the identical map and callback instances. With the mode on and a null local source, the reads go to the remote source and do not throw. With the mode on, a sample of writes, `doLogin`, `cancelMyTrip`, `atomPaymentCall`, `updateNotificationStatus` and `checkForceUpdations`, still reach only the remote source. `isPreferLocalForReads` reflects the last value set, and the flag on a constructor-built repository is independent of the shared instance.

@@ -1,11 +1,15 @@
 /*
- * Implements the data-source contract as a facade that holds a remote and a local source. It
- * forwards each request to the remote one, passing the same parameter map and callback unchanged.
- * Checking every method shows the repository does no validation, caching or transformation; any
- * result or failure reaches the caller only through the callback the remote source invokes. A
- * shared instance is created on demand by the static accessor, though the public constructor also
- * allows separate instances. The repository adds no threading of its own, so when callbacks fire
- * depends on the remote source.
+ * Implements the data-source contract as a facade that holds a remote and a local source. Writes
+ * and actions are always forwarded to the remote one, passing the same parameter map and callback
+ * unchanged. A small set of read-only lookups (city list, car types, notification list, payment
+ * modes, cancel suggestions and the trip list) can instead be served by the local source when the
+ * caller switches the repository into local-read mode and a local source was supplied; by default
+ * that mode is off and every request goes to the remote source. Checking every method shows the
+ * repository does no validation, caching or transformation; any result or failure reaches the
+ * caller only through the callback the chosen source invokes. A shared instance is created on
+ * demand by the static accessor, though the public constructor also allows separate instances.
+ * The repository adds no threading of its own, so when callbacks fire depends on the source that
+ * handles the request.
  */
 package com.dalviNo.data;
 
@@ -35,12 +39,24 @@
     private static FeedRepository INSTANCE = null;
 
     /**
-     * This is the target of every forwarded call. If it is null, each method throws
-     * NullPointerException when first used.
+     * This is the target of every forwarded write, and of every read while local-read mode is off
+     * or no local source exists. If it is null, each of those methods throws NullPointerException
+     * when first used.
      */
     private final FeedDataSource mRemoteDataSource;
 
+    /**
+     * Serves the read-only lookups listed in the class comment while local-read mode is on. When
+     * it is null those lookups keep going to the remote source even with the mode on.
+     */
     private final FeedDataSource mLocalDataSource;
+
+    /**
+     * Whether read-only lookups go to the local source. Starts false, so a new repository behaves
+     * as a pure remote facade until a caller turns it on. Volatile so a change made on one thread
+     * is seen by requests issued from another.
+     */
+    private volatile boolean mPreferLocalForReads = false;
 
 
     /**
@@ -66,6 +82,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns local-read mode on or off for this repository. The setting belongs to this instance
+     * only; because getINSTANCE always returns the same shared object, switching it there affects
+     * every caller that uses the shared repository. Requests already forwarded are not affected,
+     * only those made after this call returns.
+     */
+    public void setPreferLocalForReads(boolean preferLocalForReads) {
+        mPreferLocalForReads = preferLocalForReads;
+    }
+
+    /**
+     * Reports whether local-read mode is on. This says nothing about whether a local source is
+     * actually present; see readSource for the effective choice.
+     */
+    public boolean isPreferLocalForReads() {
+        return mPreferLocalForReads;
+    }
+
+    /**
+     * Picks the source for a read-only lookup. The local source is used only when local-read mode
+     * is on and a local source was supplied; in every other case the remote source is returned,
+     * the same target that writes always use.
+     */
+    private FeedDataSource readSource() {
+        // Read the flag once so the check and the choice agree even if another thread flips it.
+        boolean preferLocal = mPreferLocalForReads;
+        if (preferLocal && mLocalDataSource != null) {
+            return mLocalDataSource;
+        }
+        return mRemoteDataSource;
+    }
+
     @Override
     public void doLogin(Map<String, String> params, APIResponse apiResponse) {
         // Passes the map and callback straight through. A null map or callback is not checked here
@@ -90,13 +138,15 @@
 
     @Override
     public void getAllCityList(APIResponse apiResponse) {
-        // This request has no parameter map, so only the callback is forwarded.
-        mRemoteDataSource.getAllCityList(apiResponse);
+        // This request has no parameter map, so only the callback is forwarded. City data is
+        // reference data, so it is a read that the local source may serve.
+        readSource().getAllCityList(apiResponse);
     }
 
     @Override
     public void getCarTypes(APIResponse apiResponse) {
-        mRemoteDataSource.getCarTypes(apiResponse);
+        // Car types are reference data as well and follow the same local-read rule.
+        readSource().getCarTypes(apiResponse);
     }
 
     @Override
@@ -153,12 +203,14 @@
 
     @Override
     public void doNotificationList(Map<String, String> params, APIResponse<NotificationList> apiResponse) {
-        mRemoteDataSource.doNotificationList(params, apiResponse);
+        // Listing notifications is a read, so the local source may serve it.
+        readSource().doNotificationList(params, apiResponse);
     }
 
     /**
      * The notification id is forwarded as a separate argument, not merged into params, matching the
-     * interface signature.
+     * interface signature. Updating a status changes server state, so this always goes to the
+     * remote source whatever the local-read mode says.
      */
     @Override
     public void updateNotificationStatus(String notificationId, Map<String, String> params, APIResponse apiResponse) {
@@ -167,7 +219,8 @@
 
     @Override
     public void paymentMode(Map<String, String> params, APIResponse<PaymentMode> apiResponse) {
-        mRemoteDataSource.paymentMode(params, apiResponse);
+        // Fetching the available payment modes is a read and follows the local-read rule.
+        readSource().paymentMode(params, apiResponse);
     }
 
     @Override
@@ -226,14 +279,17 @@
 
     @Override
     public void getCancelSuggestion(Map<String, String> params, APIResponse<CancelSuggestion> apiResponse) {
-        mRemoteDataSource.getCancelSuggestion(params, apiResponse);
+        // Suggestions for cancelling are only read, so they follow the local-read rule; the
+        // cancellation itself below always goes to the remote source.
+        readSource().getCancelSuggestion(params, apiResponse);
     }
 
     @Override
     public void getMyTrips(Map<String, String> params, APIResponse<MyTrips> apiResponse) {
         // The MyTrips result comes back only through the callback; nothing is kept in the
-        // repository for reuse, so each call goes to the remote source.
-        mRemoteDataSource.getMyTrips(params, apiResponse);
+        // repository for reuse, so each call goes to whichever source readSource picks at that
+        // moment: the remote one by default, the local one while local-read mode is on.
+        readSource().getMyTrips(params, apiResponse);
     }
 
     @Override
